The knowledge screen always builds its tabs from active channels only. The fragment builder already knows how to show resource, topic, questionnaire and unknown channels, but the tab filter throws those channels away before they ever reach it. A screen that opens this activity has no way to ask for a different mix of channels.

The screen should accept an optional list of channel item types when it is started, and build tabs for exactly those channels. Starting it without that information, as the tab manager does today, must give the same active-only tabs as now. Names that match no type should be ignored.

Right now makeTabBarList takes the parent's tab list, casts each tab object to ChannelMenuVO, and keeps a tab only when getItemTypeEnum() is ItemTypeEnum.active. Channels 300 and 301 get their own icons on the way through. Everything else is dropped. As a result, the resource, topic, question and unknow branches in getFragmentList can never run from this screen, because only active tabs ever reach it. The limit is a hard-coded equality test, not a missing capability.

What I want is a way for the caller to choose the set of channel types. The default must stay exactly what it is today. The tab manager registers this screen through a TabItemActVO and passes nothing special, so its intent carries no extra. That path has to keep producing active-only tabs.

The natural carrier is the starting Intent. An activity cannot take constructor arguments. The parent's makeTabBarList has no parameters, and makeTabBarList is a protected override that the parent probably calls during its own onCreate, before any setter on this class could run. So any state set after construction would come too late. getIntent() is already valid at that point, because the platform attaches the intent before onCreate. That makes it the one input I can rely on inside makeTabBarList.

I put the types in the intent as a String array of enum constant names, under a public constant EXTRA_CHANNEL_TYPES. Names survive being parcelled across processes and task restarts, and they do not depend on how ItemTypeEnum is implemented. Ordinals would break silently if the enum were ever reordered. Reading the names back uses ItemTypeEnum.valueOf, which throws IllegalArgumentException for an unknown name. I catch that and skip the name, so a stale or mistyped value cannot crash the screen. Null entries in the array are skipped too.

The parsed types go into an EnumSet, which gives cheap membership checks. One rule keeps old behaviour safe: if the extra is missing, is empty, or names nothing valid, the set falls back to just ItemTypeEnum.active. Without that fallback, a caller passing only garbage would get an empty tab bar. The parent probably handles an empty bar poorly, and nothing useful would show anyway.

To save callers from building the string array by hand, I add a static createIntent(Context, ItemTypeEnum...). It writes the names and targets KnowledgeActivity.class. If it receives no types, or only null ones, it leaves the extra off entirely, so the result behaves exactly like a plain intent. This is the only name a caller has to know besides the extra key. It needs a Context import, and the filter needs EnumSet and Set from java.util.

I considered a different design: an overridable method that a subclass could use to return the wanted types. That method could still be called from makeTabBarList at the right time. But other screens start this activity by class through intents, not by subclassing it. A subclass per combination would also need its own manifest entry. The intent extra fits how this screen is actually launched.

Inside makeTabBarList, the only change to the filter is the condition: the fixed comparison with active becomes visibleTypes.contains(channelMenu.getItemTypeEnum()). The cast stays as it is, with the same assumption that each tab object is a ChannelMenuVO. The icons for ids 300 and 301 are still set only on kept tabs. In the default case those kept tabs are the active ones, so nothing about icons changes there. If a caller asks for resource channels and one of them happens to carry id 300, it would now get the new-logo icon too. That follows from the ids naming channels, and I think it is acceptable. If getItemTypeEnum() ever returns null, contains on an EnumSet simply returns false and the tab is dropped, just as the old equality test dropped it.

I read the set fresh from the intent each time makeTabBarList runs instead of storing it in a field. The parent probably calls makeTabBarList once per creation, so there is nothing to gain from keeping it. Reading fresh also means a recreated activity sees whatever intent it was recreated with.

For a first example, take the tab manager's launch: no extra. getStringArrayExtra returns null, the set stays empty and falls back to {active}. Say the parent offers channels 300 (active), 301 (active) and 120 (resource). The old code keeps 300 and 301 with their icons, and the new code keeps the same two. getFragmentList then makes two KnoActiveDataFragment instances, each with its tab bar and the shared dataCallBack, exactly as before.

For a second example, the same channels are launched through createIntent with active and resource. The extra becomes {"active", "resource"} and the set is {active, resource}. All three tabs survive, so getFragmentList now also builds a KnoResourceDataFragment for channel 120 and hands it that channel menu. That branch was unreachable before. If instead the extra holds only {"foo"}, valueOf throws, the name is skipped, the set falls back to {active}, and the result matches the first example.

There is one consequence I should state plainly. currentFragmentListOnItemClick still only routes taps from an ActiveDataFragment into YdbIntentUtils.resourceDataIntentAct. A resource or topic tab shown through the new option probably handles its own item clicks inside KnoResourceDataFragment, but that still has to be checked before anyone relies on taps in such tabs. Changing the click routing is not part of this task. getFragmentList needs no code change, since it already covers every type. The file header comment does have to change, because it says makeTabBarList keeps only active tabs, which is now just the default. The comment above the filter loop also has to describe the intent-driven set.

A test should check four cases. First, an intent without the extra yields exactly the active tabs, in parent order, with the 300 and 301 icons. Second, an extra naming active and resource keeps both kinds and produces a KnoResourceDataFragment for the resource tab. Third, an extra of only unknown names falls back to active. Fourth, createIntent called with no types produces an intent whose extras lack EXTRA_CHANNEL_TYPES. The tab manager's registration line and the fragment's cast to KnowledgeActivity for getmPager are untouched, so both keep compiling and behaving as they do now.

@@ -2,13 +2,16 @@
  * Builds the knowledge tab screen on top of ZZSTabBarActivity, with two layouts picked by
  * YdbManager.isMentorVersion. The regular version gets a search button on the left, an edit menu
  * on the right and double-press-to-exit on the back key, while the mentor version gets a back
- * button that closes the screen. makeTabBarList keeps only active channel tabs, and
+ * button that closes the screen. makeTabBarList keeps only active channel tabs by default; a
+ * starting intent may name other channel item types in EXTRA_CHANNEL_TYPES to show those instead,
+ * and
  * getFragmentList turns each tab's ChannelMenuVO into a fragment by item type. Taps in an active
  * list open the resource detail through YdbIntentUtils, and results from started activities are
  * forwarded to its QR code handler.
  */
 package com.soltanix.ydb.act.knowledge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,7 +35,9 @@
 import com.soltanix.ydb.YdbTransitionUtility;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nf.framework.act.TabBarVO;
 import nf.framework.core.util.android.DensityUtil;
@@ -48,6 +53,32 @@
      * before showing the popup.
      */
     private EditMenuPop editMenuPop = null;
+
+    /**
+     * Intent extra holding a String array of ItemTypeEnum names whose channels become tabs. When
+     * it is missing, or names no known type, only active channels are shown.
+     */
+    public static final String EXTRA_CHANNEL_TYPES = "knowledge_channel_types";
+
+    /**
+     * Builds an intent for this screen that shows tabs for the given channel item types, in the
+     * order the parent lists the channels. Passing no types keeps the default of active only.
+     */
+    public static Intent createIntent(Context context, ItemTypeEnum... itemTypes){
+        Intent intent = new Intent(context, KnowledgeActivity.class);
+        if(itemTypes != null){
+            List<String> names = new ArrayList<String>();
+            for(ItemTypeEnum itemType : itemTypes){
+                if(itemType != null){
+                    names.add(itemType.name());
+                }
+            }
+            if(!names.isEmpty()){
+                intent.putExtra(EXTRA_CHANNEL_TYPES, names.toArray(new String[names.size()]));
+            }
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,13 +134,15 @@
 
     @Override
     protected List<TabBarVO> makeTabBarList() {
-        // Filters the parent's tabs down to those whose ChannelMenuVO has item type active; every
-        // other type is dropped, and the cast assumes each tab object is a ChannelMenuVO.
+        // Filters the parent's tabs down to those whose ChannelMenuVO item type is one of the
+        // types read from the starting intent (active only by default); every other type is
+        // dropped, and the cast assumes each tab object is a ChannelMenuVO.
+        Set<ItemTypeEnum> visibleTypes = getVisibleItemTypes();
         List<TabBarVO> tabBarList =  new ArrayList<TabBarVO>();
         List<TabBarVO> list = super.makeTabBarList();
         for(TabBarVO tabBar : list){
             ChannelMenuVO channelMenu = (ChannelMenuVO) tabBar.getObject();
-            if(channelMenu.getItemTypeEnum() == ItemTypeEnum.active){
+            if(visibleTypes.contains(channelMenu.getItemTypeEnum())){
                 // Channel ids 300 and 301 get their own tab icons; other active channels are kept
                 // with whatever image the parent set.
                 if(channelMenu.getId() == 300){
@@ -121,6 +154,32 @@
             }
         }
         return tabBarList;
+    }
+
+    /**
+     * Reads the channel item types to show from EXTRA_CHANNEL_TYPES. Unknown or null names are
+     * ignored; if the extra is missing or nothing in it matches, only active channels are shown.
+     */
+    private Set<ItemTypeEnum> getVisibleItemTypes(){
+        Set<ItemTypeEnum> visibleTypes = EnumSet.noneOf(ItemTypeEnum.class);
+        Intent intent = getIntent();
+        String[] names = intent != null ? intent.getStringArrayExtra(EXTRA_CHANNEL_TYPES) : null;
+        if(names != null){
+            for(String name : names){
+                if(name == null){
+                    continue;
+                }
+                try{
+                    visibleTypes.add(ItemTypeEnum.valueOf(name));
+                }catch (IllegalArgumentException e){
+                    // the name matches no channel item type, so it is skipped
+                }
+            }
+        }
+        if(visibleTypes.isEmpty()){
+            visibleTypes.add(ItemTypeEnum.active);
+        }
+        return visibleTypes;
     }
 
     @Override
@@ -173,7 +232,8 @@
     protected List<Fragment> getFragmentList(List<TabBarVO> tabBarList) {
         // Builds one fragment per tab, in tab order, choosing the class from the channel item
         // type; tabs with a null object or an unmatched type get no fragment, so the list can be
-        // shorter than tabBarList.
+        // shorter than tabBarList. By default only active tabs arrive here; the other branches
+        // are used when the starting intent asks for those channel types.
         List<Fragment> fragmentList = new ArrayList<Fragment>();
         for (TabBarVO tabBar : tabBarList) {
             if(tabBar.getObject() != null){
